When several replies for this mode arrive close together, they are decoded at the same time over one shared set of working fields. One reply can then be cut out of another's text, or be dropped as too short when it is complete. A listener that holds on to a decoded reply can also see its field values change when the next one arrives. Each reply should be decoded from its own message only, and what the listener receives should stay as it was delivered. A slow listener must not hold up the decoding of other replies.

Each RecvInfo that reaches parseMsg gets its own thread, but that thread has almost no state of its own. It writes staff, tranMessage, message, currentfield and recvMessage on the mode object and fills the fields in recvfieldlist, which is built once by the no-argument constructor. Two replies in flight therefore work with one cursor, one text and one set of field objects. Nothing orders their steps.

The damage is easy to trace. Take reply A as "90c0112233" and reply B as "90c0445566", and assume decodeHeader leaves staff where it is. Alone, A gives Word1 "11", Word2 "22" and Checksum "33", from positions 4 to 6, 6 to 8 and 8 to 10. Now let A store Word1 and move staff to 6, and then let B reset staff to 4 and replace message. A carries on and reads Word2 as "44" and Checksum as "55" from B's text, and tells the listener 11, 44, 55. B resumes with staff at 8, reads "66" into Word1, then asks for 10 to 12 of a ten-character string. The substring throws, the catch logs it, and B is lost although it is complete.

There is a second fault that needs no overlap at all. The list given to the reply's BaseTranData is recvfieldlist itself, and the next reply calls setValue on the same ExpansionField objects. If BaseTranData keeps the reference, which it probably does, a listener that stored A and looks at it after B has been decoded finds 44, 55, 66. So a lock around the present body would stop the mixing during decoding but would still leave delivered data open to change.

The need is therefore twofold: one decode at a time over the inherited fields, and a fresh set of field objects per reply. I would like to drop the shared fields altogether and decode purely with locals, but decodeHeader takes no arguments, so it presumably picks up message from the instance and may update other inherited state. Rewriting that belongs to the base class and would reach other modes. Keeping the inherited fields as working storage and guarding them with a lock is the way that stays inside this class.

For the lock I choose a private object, replyLock, and not the mode instance. Other code may synchronize on the instance for its own reasons, and I don't want decoding to be tied to that. The lock covers everything from resetting staff to publishing recvMessage, because decodeHeader sits in the middle of that stretch and has to see the message of the same reply.

The listener call must stay outside the lock. Today a listener that takes its time delays only its own thread, and holding the lock across NotifyRecvMessage would make every later reply wait for it. A listener that waited for another reply would then never get it. To call it outside, the thread must carry its results with it, since tranMessage and recvMessage may already belong to the next reply once the lock is released. So the thread object holds request and reply as its own members, and those are what it hands over.

A single worker with a queue is the obvious alternative. It would also keep arrival order, but it would put listeners back in one line, and that is precisely the delay I want to avoid. It would also need a decision on when the worker ends. Delivery order is not guaranteed with one thread per reply, and I leave that as it is.

The fresh fields come from newRecvFields, which builds the same three entries of length 2 in the order of recvfields. The constructor uses it for the initial empty list, so recvfieldlist still starts out with three unset fields. Every reply then builds its own list before the loop. Three small objects per reply cost little next to starting a thread.

The inherited fields still have to be written, because the base class or other code may read them after a reply. I keep tranMessage, currentfield and recvMessage up to date, and recvfieldlist now points to the list of the latest complete reply. This changes one thing that such a reader could notice: recvfieldlist becomes a new list for each good reply, so code that fetched the list once and kept it would go on seeing older values. That is worth checking among the users of the base class.

Short replies behave better too. With "90c01122" the present loop stores "11" and "22" into the shared fields, then throws on 8 to 10 and leaves the list half new and half old. With a list per reply the same text still throws, is still logged with the same "err: " text, and still produces no notification, but the half-filled list is thrown away and recvfieldlist keeps the previous complete values. If decodeHeader throws, the exception leaves the thread as it does now, and the lock is released on the way out.

The byte array overload also writes message, and it runs on the caller's thread. Left alone, it could replace the text halfway through a decode, which is the same fault by another door. It should store message under the lock and pass its own converted string on to recvMessage, so that it never rereads a shared value. It may wait briefly for a decode in progress, but never for a listener.

A test should send A and B through one mode object many times with a listener that collects both, and check that each reply arrives as 11, 22, 33 or 44, 55, 66 and that none is missing. A second one should keep A's delivered reply, send B afterwards and check that A still reads 11, 22, 33. A third should block the listener on A and check that B is still delivered. Last, a short reply after a good one should cause no call and leave recvfieldlist with the good values.

@@ -3,8 +3,9 @@
  * fills a two-field send list, and the no-argument constructor, which getTranMode returns,
  * prepares three empty receive fields instead. A RecvInfo reply is parsed on a background thread.
  * After decodeHeader, the fields are sliced from offset 4 and passed to notify under command cd.
- * Each reply thread writes the inherited fields staff, message, currentfield, tranMessage and
- * recvMessage, so replies handled at the same time share one set of these fields.
+ * The inherited fields staff, message, currentfield, tranMessage, recvMessage and recvfieldlist
+ * are shared by all replies, so replies are decoded one at a time under replyLock. Each reply
+ * gets its own field list, and notify is called outside the lock with that reply's own data.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -21,10 +22,14 @@
     private static final String TAG = "SuspendedCellingModel";
     private static final String[] sendfields = {"cmdLen", "json"};
     /**
-     * Receive field names in the order they are cut from the reply; initRecvMsgField builds each
+     * Receive field names in the order they are cut from the reply; newRecvFields builds each
      * one with length 2.
      */
     private static final String[] recvfields = {"Word1", "Word2","Checksum"};
+    /**
+     * Held while a reply is decoded into the inherited fields, never while notify is called.
+     */
+    private final Object replyLock = new Object();
 
 
     public SuspendedCellingModel(String Address) {
@@ -42,18 +47,22 @@
         this.staff = 4;
         this.tranMessage = null;
         setId("c0");
-        initRecvMsgField();
+        recvfieldlist = newRecvFields();
         this.Command = "90";
     }
 
-    private void initRecvMsgField()
+    /**
+     * Builds a new list of empty receive fields, so that no two replies share field objects.
+     */
+    private static ArrayList<ExpansionField> newRecvFields()
     {
-        recvfieldlist = new ArrayList<ExpansionField>();
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
         int count = recvfields.length;
         for(int index=0;index<count;index++)
         {
-            recvfieldlist.add(new ExpansionField(recvfields[index],2));
+            fields.add(new ExpansionField(recvfields[index],2));
         }
+        return fields;
     }
 
     @Override
@@ -64,41 +73,66 @@
     {
         new Thread()
         {
+            // The result of this one reply; later replies do not touch it.
+            private BaseTranData request;
+            private BaseTranData reply;
+
             public void run()
+            {
+                synchronized (replyLock)
+                {
+                    if(!decodeReply())
+                        return;
+                }
+                // Outside the lock, so a slow listener does not hold up other replies.
+                if(notify != null)
+                    notify.NotifyRecvMessage(request, reply,
+                            recvInfo.getHostIP(), recvInfo.getHostPort(),recvInfo.getUuid());
+            }
+
+            // Call only with replyLock held, because this writes the shared inherited fields.
+            private boolean decodeReply()
             {
                 // Offset 4 skips the first four hex characters, so a 10-character reply is read at
                 // 4–6, 6–8 and 8–10. It is reset on every reply because the loop moves it forward.
                 staff = 4;
-                tranMessage = new BaseTranData("cd",Address,null);
+                request = new BaseTranData("cd",Address,null);
+                tranMessage = request;
                 message = recvInfo.getHexMsg();
                 decodeHeader();
-                int count = recvfieldlist.size();
+                ArrayList<ExpansionField> fields = newRecvFields();
+                int count = fields.size();
                 try {
                     for(int index=0;index<count;index++)
                     {
-                        currentfield = recvfieldlist.get(index);
+                        currentfield = fields.get(index);
                         // A reply shorter than the field layout makes substring throw; the catch
-                        // logs it and returns, so notify is not called for that reply.
+                        // logs it and returns false, so notify is not called for that reply.
                         currentfield.setValue(message.substring(staff,staff+currentfield.getLength()));
                         staff += currentfield.getLength();
                     }
 
-                    recvMessage = new BaseTranData("cd",Address,recvfieldlist);
+                    reply = new BaseTranData("cd",Address,fields);
+                    // Set only here, so a short reply leaves the last complete values in place.
+                    recvfieldlist = fields;
+                    recvMessage = reply;
 
                 } catch (Exception e) {
                     Log.e(TAG,"err: "+ e.toString());
-                    return;
+                    return false;
                 }
-                if(notify != null && recvMessage != null)
-                    notify.NotifyRecvMessage(tranMessage, recvMessage,
-                            recvInfo.getHostIP(), recvInfo.getHostPort(),recvInfo.getUuid());
+                return true;
             }
         }.start();
     }
     @Override
     public void recvMessage(byte[] msg) {
-        this.message = StringUtils.toHexString1(msg);
-        this.recvMessage(message);
+        String hexMsg = StringUtils.toHexString1(msg);
+        synchronized (replyLock)
+        {
+            this.message = hexMsg;
+        }
+        this.recvMessage(hexMsg);
     }
 
     public static BaseTranMode getTranMode()
